If the player running the map creation or map setup wizard leaves the server half-way, the wizard stays stuck. Its flags stay set and the repeating task keeps driving the wizard for someone who is offline. Because the flags are shared server-wide, the next admin who starts a wizard is neither moved to the map nor shown the first prompt. The only fix today is a restart.

When the wizard's own player leaves, the unfinished wizard should be abandoned cleanly. The server log should note it. On their next join, that player should be told their wizard was cancelled and must be started again.

Both wizards keep all their state in public static booleans. `MapCreate` and `MapSetup` say whether a wizard is running, and the step flags are set to true by the command handler and consumed by the next call. Those calls come from the command handler and from the repeating task whose id is held in `servertimer.randomrunner`. Only two things clear the running flags. The `yellowspawn` block sets `MapCreate = false` and cancels the task. The `ShowDownBorder` block sets `MapSetup = false` and cancels the task. Nothing else ever resets them.

The problem comes from the player leaving in the middle. Say player A starts a creation of a map named "arena", sets the spectator spawn, and then disconnects. `MapCreate` stays true and the task is never cancelled. The task probably still holds A's `Player` object, so it keeps calling `MapCreate` and its messages go nowhere. When another admin B later runs the create command, the command handler calls `OnStart.MapCreate(player, trimmedArgs[1])`. The guard `if(MapCreate == false)` is now false, so B's world is not loaded, B is not teleported, and B never sees "Set spectatorspawn with /cw setspectatorspawn". The setup wizard has the same problem, and its field comment even says `MapSetup` is "reset only by the ShowDownBorder step". Today a restart is the only way out.

The natural moment to fix this is when the wizard's player quits. This class is already a `Listener` with join and spawn handlers. The command handler creates it as `start`, and it is probably registered with `registerEvents`, so a `PlayerQuitEvent` handler here is picked up with no wiring elsewhere. I need `import org.bukkit.event.player.PlayerQuitEvent`.

To know whose quit matters, the class must remember who started the wizard. I record `wizardPlayer = p.getName()` in the first-call branch of each wizard, right after `MapCreate = true` or `MapSetup = true`. That branch runs exactly once per wizard run, so it is the right place. I also store `wizardMap = name` and a `wizardKind` of "creation" or "setup", so the cancellation notice can say what was lost. These new fields are private. Other files only touch the public flags and the two methods, so nothing outside needs to see them. Only one wizard can run at a time, because the flags are shared and there is a single task id. One slot for the player, map and kind is therefore enough.

When the recorded player quits, the handler cancels the task with `Bukkit.getScheduler().cancelTask(servertimer.randomrunner)`, the same call the final steps already use. It then clears every step flag of both wizards plus `MapCreate`, `MapSetup` and the recorded player, map and kind. I put that clearing in one private `resetWizard()` so the list of seventeen flags lives in one place. If someone else quits, or no wizard is running (`wizardPlayer == null`), the handler returns without doing anything.

I considered resuming the wizard on rejoin instead of abandoning it. The task probably holds the old `Player` object, and the progress is only a set of one-shot flags that are cleared as soon as their prompt is sent. The class cannot tell which step the player had reached without rebuilding the step chain as a counter. That would change how the command handler drives it, and the command handler is outside this class. Starting over is simpler. The coordinates already set are probably saved by the command handler when each one is set, so starting again mostly means walking through the prompts again.

I also considered moving the state into per-player maps. That would make the public static flags meaningless, and the command handler sets them directly, for example `OnStart.redspawn = true`. So the flags stay as they are, with the same names and meanings, and only the quit path is added.

The player should learn why their wizard vanished. A quit handler cannot message someone who is leaving, so I keep a `Map<String, String>` of notices keyed by player name. That needs `java.util.HashMap` and `java.util.Map`. The quit handler stores "Your map creation of arena was cancelled because you left the server. Start it again from the beginning." In `onPlayerJoin`, after the existing welcome lines, the notice is removed from the map and, if there was one, sent with the usual "[Colony Wars] " prefix in red. Removing it on join means it is shown only once. A server log line through `Bukkit.getLogger()` also records the cancellation, for whoever sees the console.

The normal ends also have to forget the player. Otherwise a later quit by someone who finished a wizard long ago would cancel whatever task `randomrunner` then points to. So the `yellowspawn` block, after `MapCreate = false`, and the `ShowDownBorder` block, after `MapSetup = false`, both set `wizardPlayer`, `wizardMap` and `wizardKind` back to null. I don't use `resetWizard()` there. At the end of a creation, the setup flags must not be touched, and the existing final blocks already clear their own flags.

There is one leftover case. A player whose wizard was abandoned might start a new one before a notice is delivered. That can only happen if they are online, and they would have received it on join. Still, a stale notice must never describe a wizard that has since been restarted. So the first-call branches also remove any pending notice for that player.

Some lines stay as they are. The join messages are unchanged apart from the extra notice line. Spawn cancelling is untouched. No prompt text in either wizard changes, the teleport height stays at 70, and the order and independence of the step `if`s are kept. The world loaded by `WorldSettings.loadMap` is left loaded on abandon. Unloading it belongs to that other class, and a fresh start loads the map again anyway. Comments that the new behaviour would make false get mended. The header mentions only the last step cancelling the task, the `MapCreate` field says only the `yellowspawn` step resets it, and the `MapSetup` field says "reset only by the ShowDownBorder step". All three now also mention the player leaving.

Back to the example. A starts "arena", sets the spectator spawn and quits. With the new lines, the task is cancelled, `MapCreate` and all flags become false, and the log reads "[Colony Wars] Map creation of arena cancelled because A left the server." B's create call then enters the first branch, loads B's map, teleports B to height 70 and prompts for the spectator spawn. When A comes back, the welcome lines are followed by the cancellation notice, and A does not see it again on the next join. In a second example, B quits while A is running a setup. `wizardPlayer` is "A", the handler returns at once, and A's wizard goes on unchanged.

A test should cover these cases. Start a wizard as A with B online. Let B quit and check that no flag changed. Then let A quit and check that the task id was cancelled, all seventeen flags are false and the log line appeared. Rejoin A and check the notice arrives exactly once. Finish a full wizard, quit afterwards, and check that nothing is cancelled and no notice is stored.

@@ -5,9 +5,14 @@
  * active. The first call loads the world and teleports the player. Each later call checks a chain
  * of public static step flags; for each one found true, it clears the flag and sends the prompt
  * for the next step. The last step of each wizard cancels the scheduled task whose id is held in
- * servertimer.randomrunner.
+ * servertimer.randomrunner. If the player who started a wizard leaves the server before it is
+ * finished, the wizard is abandoned: the task is cancelled, every flag is reset so another player
+ * can start again, and the leaving player is told about it on their next join.
  */
 package me.Ixbevex.servertimer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class OnStart implements Listener
 {
@@ -33,12 +39,13 @@
 	public static boolean yellowspawn = false;
 	/**
 	 * True while the create wizard is running. The first MapCreate call sets it, so the world load
-	 * and teleport happen once; the yellowspawn step resets it so a new creation can start.
+	 * and teleport happen once; the yellowspawn step, or the wizard's player leaving the server,
+	 * resets it so a new creation can start.
 	 */
 	public static boolean MapCreate = false;
 	/**
-	 * True while the setup wizard is running. It is set on the first MapSetup call and reset only
-	 * by the ShowDownBorder step.
+	 * True while the setup wizard is running. It is set on the first MapSetup call and reset by
+	 * the ShowDownBorder step or when the wizard's player leaves the server.
 	 */
 	public static boolean MapSetup = false;
 	/**
@@ -55,6 +62,22 @@
 	public static boolean YellowBorders = false;
 	public static boolean GreenBorders = false;
 	public static boolean ShowDownBorder = false;
+	/**
+	 * Name of the player whose first call started the running wizard, or null when no wizard is
+	 * running. Only this player's quit abandons the wizard.
+	 */
+	private static String wizardPlayer = null;
+	/**
+	 * Map name and kind ("creation" or "setup") of the running wizard, kept for the notice sent
+	 * when the wizard is abandoned.
+	 */
+	private static String wizardMap = null;
+	private static String wizardKind = null;
+	/**
+	 * Notices for players whose wizard was abandoned because they left, keyed by player name and
+	 * sent once on their next join.
+	 */
+	private static final Map<String, String> abandonedWizards = new HashMap<String, String>();
 	
 	//Tell the player the game needs to be set up
 	@EventHandler
@@ -67,6 +90,51 @@
 		p.sendMessage(ChatColor.GOLD+"-If you are ready with your setup,"+ChatColor.RED+"RESTART THE SERVER, DO NOT RELOAD IT");
 		p.sendMessage(ChatColor.GOLD+"-For info for all the different commands: /help cw");
 		p.sendMessage(ChatColor.GOLD+"-We hope you will have a great time!");
+		String abandoned = abandonedWizards.remove(p.getName());
+		if(abandoned != null){
+			p.sendMessage(ChatColor.BLUE+"[Colony Wars] "+ChatColor.RED+abandoned);
+		}
+	}
+	
+	/**
+	 * Abandons the running wizard when the player who started it leaves. The repeating task would
+	 * otherwise keep calling the wizard for an offline player and, because the flags are static,
+	 * no other player could start a creation or setup until a restart.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		Player p = event.getPlayer();
+		if(wizardPlayer == null || !wizardPlayer.equals(p.getName())){
+			return;
+		}
+		Bukkit.getScheduler().cancelTask(servertimer.randomrunner);
+		abandonedWizards.put(p.getName(), "Your map "+wizardKind+" of "+wizardMap+" was cancelled because you left the server. Start it again from the beginning.");
+		Bukkit.getLogger().info("[Colony Wars] Map "+wizardKind+" of "+wizardMap+" cancelled because "+p.getName()+" left the server.");
+		resetWizard();
+	}
+	
+	//Clears every step flag of both wizards and forgets who was running them
+	private static void resetWizard(){
+		spectatorspawn = false;
+		redspawn = false;
+		bluespawn = false;
+		greenspawn = false;
+		yellowspawn = false;
+		MapCreate = false;
+		MapSetup = false;
+		buildingshopred = false;
+		buildingshopblue = false;
+		buildingshopgreen = false;
+		buildingshopyellow = false;
+		WorldBorder = false;
+		RedBorders = false;
+		BlueBorders = false;
+		YellowBorders = false;
+		GreenBorders = false;
+		ShowDownBorder = false;
+		wizardPlayer = null;
+		wizardMap = null;
+		wizardKind = null;
 	}
 	
 	/**
@@ -87,6 +155,10 @@
 		if(MapCreate == false){
 			//Set things up
 			MapCreate = true;
+			wizardPlayer = p.getName();
+			wizardMap = name;
+			wizardKind = "creation";
+			abandonedWizards.remove(p.getName());
 			p.sendMessage(ChatColor.BLUE+"[Colony Wars] "+ChatColor.GOLD+"Creating map expect some lags!");
 			WorldSettings.loadMap(name);
 			Location loc = Bukkit.getWorld(name).getSpawnLocation();
@@ -129,6 +201,9 @@
 			p.sendMessage(ChatColor.BLUE+"[Colony Wars] "+ChatColor.GOLD+"You succesfully created a new map!");
 			p.sendMessage(ChatColor.BLUE+"[Colony Wars] "+ChatColor.GOLD+"This map is now waiting for a setup!");
 			MapCreate = false;
+			wizardPlayer = null;
+			wizardMap = null;
+			wizardKind = null;
 		}
 	}
 	
@@ -138,6 +213,10 @@
 		if(MapSetup == false){
 			//Set things up
 			MapSetup = true;
+			wizardPlayer = p.getName();
+			wizardMap = name;
+			wizardKind = "setup";
+			abandonedWizards.remove(p.getName());
 			WorldSettings.loadMap(name);
 			Location loc = Bukkit.getWorld(name).getSpawnLocation();
 			loc.setY(70);
@@ -202,6 +281,9 @@
 		if(ShowDownBorder == true){
 			ShowDownBorder = false;
 			MapSetup = false;
+			wizardPlayer = null;
+			wizardMap = null;
+			wizardKind = null;
 			Bukkit.getScheduler().cancelTask(servertimer.randomrunner);
 		}
 	}
